Callers who need to load or remove a whole set of programs must call storeCDM or deleteCDM once per program today. Each call opens a fresh connection, and a load that hits malformed XML partway through leaves the earlier programs already stored. We want to store several programs, or delete several programs of the same origine, in a single call over one connection. For a batch store, the XML of every entry should be checked before anything is written, so that one bad document does not leave the base half-loaded. The existing single-program operations must behave exactly as they do now.

Today storeCDM handles exactly one document. It opens a CDMConnection with the caller's credentials, parses the string through DocumentFactory, hands the result and the file name to storePrograms, and closes the connection. deleteCDM works the same way for one cducm and origine through deleteProgram. A client with many programs has to loop on its side. Each iteration pays for opening a connection. Because parsing happens inside each call, a malformed document in the middle of a run is only found after the earlier documents are already in the base.

I want two new public methods on the provider, storeCDMs and deleteCDMs. They take arrays and reuse the existing connection calls. I am leaving the IWsCdmProvider interface alone. Adding methods there would force every other implementation to follow, and the single-program operations already cover the contract. The class header describes "each IWsCdmProvider operation", so I add a sentence there saying the batch methods are extras that use one connection per array.

For storeCDMs the main design point is ordering. The single method opens the connection first and then parses. For the batch I parse every string into a Document array before opening the connection. A parse failure in any entry then throws before any storePrograms call, and no connection is left open. This is the property that makes the batch worth more than a client-side loop. The only other option the code suggests is to call storeCDM in a loop. That would keep the per-call connection and the partial-load problem, so it gains nothing. After parsing, one connection stores contents[i] under nomFichiers[i] in array order and is closed at the end. As in storeCDM, the close only runs if every store returns normally. The origine argument is kept in the signature to mirror storeCDM. Like there, only the document and the file name are handed to storePrograms.

The two arrays for storeCDMs are parallel, so their lengths must match. If they differ I throw a plain Exception before anything else. The message is in French like the existing LOV messages and gives both counts. I use no accented characters, which avoids the replacement characters that the existing messages carry.

deleteCDMs is simpler: one connection, deleteProgram(cducms[i], origine) for each entry, then close. Nothing can be checked in advance here. If one deletion throws, the ones before it stand and the connection is left open, which matches what deleteCDM does on failure. I state this in the javadoc so callers do not assume the batch is all-or-nothing.

Edge cases. Empty arrays store or delete nothing, but a connection is still opened and closed. I accept that because it keeps the code trivial. Null arrays fail with a NullPointerException, the same way a null details array already fails in storeLOV. I am not adding guards for that. A null element inside docs fails when the StringReader is built, still before any storage.

Here is an example. The names are {"a.xml", "b.xml"} and the docs are a valid program followed by "<broken". With two storeCDM calls today, a.xml is stored and the second call throws from DocumentFactory.parse. With storeCDMs, the second parse throws inside the first loop, no connection is opened, and nothing is stored. A second example: the names are {"a.xml"} with two documents. Today there is no such call. The new method throws "le nombre de fichiers (1) differe du nombre de documents (2)" at once.

A test should pin down several things. It should check that a malformed document anywhere in the array means storePrograms is never reached. It should check that a length mismatch throws with both counts in the message. It should check that storePrograms receives pairs in array order with matching names. It should check that deleteCDMs calls deleteProgram once per cducm with the shared origine. It should also check that storeCDM and deleteCDM keep their current behaviour.

@@ -3,7 +3,8 @@
  * login and password where given, and delegating to it. Where an operation takes an XML string,
  * the string is first parsed into a DOM Document through DocumentFactory. The value-list methods
  * open the connection without credentials. prepareDB calls a static method and opens no connection
- * at all.
+ * at all. The batch methods storeCDMs and deleteCDMs are additions to the interface operations and
+ * work through a single connection for a whole array.
  */
 package fr.evviria.uniform.provider.ws;
 
@@ -44,12 +45,46 @@
     }
 
     /**
+     * Stores several programs through a single connection. Every document is parsed before the
+     * connection is opened, so malformed XML in any entry throws before anything is stored. The
+     * arrays are read in parallel: docs[i] is stored under nomFichiers[i]. As in storeCDM, the
+     * connection is closed only if every storePrograms call returns normally.
+     */
+    public void storeCDMs(String login, String password, String[] nomFichiers, String origine, String[] docs) throws Exception {
+        if (nomFichiers.length != docs.length) throw new Exception ("le nombre de fichiers (" + nomFichiers.length + ") differe du nombre de documents (" + docs.length + ")");
+        Document[] contents = new Document[docs.length];
+        for (int i=0 ; i<docs.length; i++) {
+            StringReader reader = new StringReader(docs[i]);
+            contents[i] = DocumentFactory.parse(new InputSource(reader));
+            reader.close();
+        }
+        CDMConnection cdmCon = new CDMConnection(login, password);
+        for (int i=0 ; i<contents.length; i++) {
+            cdmCon.storePrograms(contents[i], nomFichiers[i]);
+        }
+        cdmCon.close();
+    }
+
+    /**
      * The cducm argument fills the interface's nomFichier parameter and identifies the program to
      * delete together with its origine.
      */
     public void deleteCDM(String login, String password, String cducm, String origine) throws Exception {
         CDMConnection cdmCon = new CDMConnection(login, password);
         cdmCon.deleteProgram(cducm, origine);
+        cdmCon.close();
+    }
+
+    /**
+     * Deletes several programs of the same origine through a single connection. Deletions are
+     * not undone if one of them throws: the programs before it stay deleted and the connection
+     * is left open.
+     */
+    public void deleteCDMs(String login, String password, String[] cducms, String origine) throws Exception {
+        CDMConnection cdmCon = new CDMConnection(login, password);
+        for (int i=0 ; i<cducms.length; i++) {
+            cdmCon.deleteProgram(cducms[i], origine);
+        }
         cdmCon.close();
     }
 
